When an image is saved, a fractional quality slider value always drops to the whole number below, so 87.9 is saved at 87. The save should use the whole number closest to the slider position, still within 1 to 100, so the output matches the user's choice.

The save branch reads the slider once and turns it into an int with a plain cast before clamping to 1..100. The cast discards the fraction, so for slider values within 1 to 100 the error always goes the same way: the quality is never higher than the slider says, and can be almost a full step lower. The comment above the line records 87.9 giving 87, which describes the behaviour accurately but is not what someone moving a quality slider expects. A floating-point value sitting a hair under a whole number fares worst: 28.999998 becomes 28.

I want to round to the nearest whole number first and clamp afterwards. Adding 0.5 before the cast would be shorter, but it hides the intent and goes wrong for negative values, whereas Math.round says what is meant. I also considered leaving this to the slider through a whole-number step, but that configuration lives elsewhere and this click handler should convert correctly whatever it receives. The conversion goes into a small private static method, which keeps the rule in one spot and the click branch readable.

With the present line 87.9 gives 87, and with rounding it gives 88; 99.6 moves from 99 to 100. 0.4 still gives 1, because it rounds to 0 and the lower bound lifts it, and 150 still gives 100. Whole values are unaffected, and 87.4 stays at 87. An exact half goes up, so 87.5 becomes 88. The clamp happens while the number is still a long, so narrowing to int cannot overflow.

The visible consequence is that some saves use a quality one higher than before, which probably makes those files slightly larger. The compress button creates this listener with mode 2, so it takes this path and needs no change. The existing comment has to be reworded, since its 87.9 example would become false. A test should pin 0.4, 87.4, 87.5, 87.9, 99.6 and 150. If the activity shows the quality as text, it is worth checking that the label rounds the same way.

@@ -28,6 +28,16 @@
         this.activity = tpysActivity;
     }
 
+    /**
+     * Turns a raw slider value into a save quality: the nearest whole number, with halves going
+     * up, held to 1..100.
+     */
+    private static int toQuality(double sliderValue) {
+        // Rounds before clamping, so 99.6 gives 100 while 0.4 rounds to 0 and is lifted to 1.
+        final long nearest = Math.round(sliderValue);
+        return (int)Math.max(1L, Math.min(100L, nearest));
+    }
+
     @Override
     public final void onClick(final View view) {
         int mode = this.mode;
@@ -52,9 +62,9 @@
                     AppUtils.showLoadingDialog((Activity)activity);
                     final Bitmap qualityValue = activity.image;
                     final boolean b = activity.keepAlpha;
-                    // The int cast truncates the slider value, then the result is clamped to
-                    // 1..100: 0.4 gives 1, 87.9 gives 87 and 150 gives 100.
-                    final int max = Math.max(1, Math.min(100, (int)activity.qualitySlider.getValue()));
+                    // The slider value is rounded to the nearest whole number, then clamped to
+                    // 1..100: 0.4 gives 1, 87.9 gives 88 and 150 gives 100.
+                    final int max = toQuality(activity.qualitySlider.getValue());
                     String text;
                     int n2;
                     // keepAlpha picks the suffix of the built string here and, below, the last
